A storage-show result can hold several disks, but callers can only ask it for one disk at a time. If the same LUN appears under more than one device, the lookup by filer and LUN path returns the first entry and silently ignores the others. There is also no way to ask which filers the disks are on, or which disks belong to one filer, without walking the raw list. Callers should be able to get all three answers from the result itself, using the same host and path matching as today. Existing lookups must keep behaving exactly as they do.

The result keeps its disks in a raw list, and the lookup by filer and LUN path scans that list from the front. For each element it compares the requested filer with the entry's filer through Utils.hostEquals, then requires the LUN path to be equal, and it returns on the first entry that passes both checks. If nothing passes, it throws a HostSessionException built from the cannotFindLunInStorageShow message. That suits a caller who wants one disk, but it hides the fact that more than one entry can describe the same LUN. Nothing in the list prevents that, and a host with several paths to its storage is probably where it shows up.

The second gap is about filers. Every DiskInfo carries a filer name, yet the only way to learn which filers a result spans is to take getDisks, cast each element and compare names by hand. Such code easily goes wrong, because the existing lookup does not treat filer names as plain strings; it uses Utils.hostEquals. A caller who collects names into an ordinary set would probably count a short name and a full name of the same host as two filers. That rule belongs next to the data, in this class.

So I want three questions answered here: getFilers for the distinct filers, getDisksByFiler for the disks on one of them, and getDisksByFilerAndLunPath for every entry behind one LUN. They serve one purpose, which is to describe how the reported disks are laid out over filers and LUNs. UNIXHostAgent already iterates over getDisks and casts each element, and both it and ASMHostAgent call the single LUN lookup, so those methods have to keep their signatures and results. I leave both agents alone; moving them over is a separate decision.

Take a result with three entries: filer1 with /vol/vol1/lun0 on /dev/sdb, filer1 with /vol/vol1/lun0 on /dev/sdc, and filer2 with /vol/vol2/lun0 on /dev/sdd. Today, asking for filer1 and /vol/vol1/lun0 gives the /dev/sdb entry, and /dev/sdc never surfaces. Afterwards that call still gives /dev/sdb, while getDisksByFilerAndLunPath with the same arguments gives /dev/sdb and /dev/sdc in that order. getFilers gives filer1 and filer2, and getDisksByFiler for filer2 gives just the /dev/sdd entry.

It is tempting to express the single lookup as the first element of the full one. I decide against it, because the present loop stops at the first hit and the full search cannot. An entry whose LUN path is null on a matching filer makes the equals call fail with a NullPointerException; today such an entry does no harm if it stands after the wanted one. Running through the whole list would turn a working call into a failing one, and would also make host comparisons that are currently skipped. The single lookup therefore keeps its own loop and its early return.

What the two LUN lookups must share is the definition of a match. I put it in DiskInfo as two small private methods, isOnFiler and isLun, which the enclosing class may call. They keep the argument order of the present condition, with the requested name first and the entry's filer second, and they still go through getFiler and getLUNPath, in case a subclass of DiskInfo overrides those. The host check still runs before the path check. Keeping them private leaves the surface of DiskInfo unchanged for whoever extends it.

For a LUN that is not there, the full lookup should fail just as the single one does. A caller naming a specific LUN expects it to exist, and an empty list would only move the error somewhere less clear. Both lookups use one helper, lunNotFound, which builds the exception with the same key and the same filer:path text, so a request for filer1 and /vol/vol9/lun9 in the example reports filer1:/vol/vol9/lun9 from either method. The helper returns the exception and the caller throws it, so the compiler still sees that the single lookup ends there.

getDisksByFiler is different: it is a filter, and finding no disks on a given filer is an ordinary answer. It returns an empty list, and its comment says so. A matching error would also need a message key of its own, which would have to live outside this class. For getFilers I keep the first name met for each host and compare later entries against the names already collected. That is quadratic in the worst case, but the number of distinct filers in one storage-show result is probably tiny.

The new methods return typed lists, so callers need no casts. UNIXHostAgent already declares an Iterator<?>, so generics are in use in the program. The disks field and getDisks stay raw, since subclasses fill that field and retyping it could disturb them. The returned lists are fresh copies, so changing one does not alter the result. One thing still to check is that no subclass already declares a method with one of the new names and a conflicting return type.

A test needs a small subclass that fills disks with entries like the three above. It should pin that the single lookup returns the first of two entries for a LUN, that the full lookup returns both in list order, and that both throw HostSessionException for an unknown path. It should also cover an unknown filer giving an empty list, an empty result giving no filers, and two spellings that Utils.hostEquals accepts as one host giving a single filer under the first spelling. A null LUN path after the wanted entry is worth a case too, to guard the early return.

@@ -1,6 +1,7 @@
 /*
  * Holds parsed storage-show output (volume manager, protocol, disk group and a list of DiskInfo
- * entries) and looks disks up by device name or by filer and LUN path. Nothing here fills the
+ * entries) and looks disks up by device name or by filer and LUN path. It also lists the filers
+ * involved, the disks on one filer and all the entries of one LUN. Nothing here fills the
  * protected fields, and subclasses supply doGetDiskByDeviceName, whose null the public lookup
  * turns into a HostSessionException.
  */
@@ -24,7 +25,8 @@
 	protected StorageProtocol storageProtocol;
 	protected String diskGroup;
 	/**
-	 * Raw list; each element is cast to DiskInfo when searched.
+	 * Raw list; each element is cast to DiskInfo when searched. Lists returned by the lookups
+	 * follow its order.
 	 */
 	protected List disks = new ArrayList();
 	
@@ -44,6 +46,36 @@
 		return disks;
 	}
 	
+	/**
+	 * Each filer once, under the name first met; names that Utils.hostEquals accepts as the same
+	 * host count as one filer.
+	 */
+	public List<String> getFilers() {
+		List<String> filers = new ArrayList<String>();
+		for (Iterator i = disks.iterator(); i.hasNext(); ) {
+			DiskInfo diskInfo = (DiskInfo) i.next();
+			boolean known = false;
+			for (Iterator<String> j = filers.iterator(); j.hasNext() && !known; )
+				known = diskInfo.isOnFiler(j.next());
+			if (!known)
+				filers.add(diskInfo.getFiler());
+		}
+		return filers;
+	}
+	
+	/**
+	 * All disks on the filer; the list is empty when there are none.
+	 */
+	public List<DiskInfo> getDisksByFiler(String filer) {
+		List<DiskInfo> found = new ArrayList<DiskInfo>();
+		for (Iterator i = disks.iterator(); i.hasNext(); ) {
+			DiskInfo diskInfo = (DiskInfo) i.next();
+			if (diskInfo.isOnFiler(filer))
+				found.add(diskInfo);
+		}
+		return found;
+	}
+	
 	public DiskInfo getDiskByDeviceName(String deviceName) {
 		DiskInfo diskInfo = doGetDiskByDeviceName(deviceName);
 		if (diskInfo == null)
@@ -55,15 +87,35 @@
 
 	/**
 	 * Linear scan returning the first match: the filer is compared through Utils.hostEquals, the
-	 * LUN path must match exactly, and no match throws instead of returning null.
+	 * LUN path must match exactly, and no match throws instead of returning null. Use
+	 * getDisksByFilerAndLunPath when the LUN may be listed under several devices.
 	 */
 	public DiskInfo getDiskByFilerAndLunPath(String filer, String lunPath) {
 		for (Iterator i = disks.iterator(); i.hasNext(); ) {
 			DiskInfo diskInfo = (DiskInfo) i.next();
-			if (Utils.hostEquals(filer, diskInfo.getFiler()) && diskInfo.getLUNPath().equals(lunPath))
+			if (diskInfo.isLun(filer, lunPath))
 				return diskInfo;
 		}
-		throw new HostSessionException(logger.error("services.vhi.cannotFindLunInStorageShow", filer + ":" + lunPath));
+		throw lunNotFound(filer, lunPath);
+	}
+
+	/**
+	 * Every entry of the LUN, matched as in getDiskByFilerAndLunPath; no match throws as well.
+	 */
+	public List<DiskInfo> getDisksByFilerAndLunPath(String filer, String lunPath) {
+		List<DiskInfo> found = new ArrayList<DiskInfo>();
+		for (Iterator i = disks.iterator(); i.hasNext(); ) {
+			DiskInfo diskInfo = (DiskInfo) i.next();
+			if (diskInfo.isLun(filer, lunPath))
+				found.add(diskInfo);
+		}
+		if (found.isEmpty())
+			throw lunNotFound(filer, lunPath);
+		return found;
+	}
+
+	private static HostSessionException lunNotFound(String filer, String lunPath) {
+		return new HostSessionException(logger.error("services.vhi.cannotFindLunInStorageShow", filer + ":" + lunPath));
 	}
 
 	public static class DiskInfo {
@@ -87,6 +139,14 @@
 		public String getLUNPath() {
 			return lunPath;
 		}
+		
+		private boolean isOnFiler(String filerName) {
+			return Utils.hostEquals(filerName, getFiler());
+		}
+		
+		private boolean isLun(String filerName, String path) {
+			return isOnFiler(filerName) && getLUNPath().equals(path);
+		}
 	}
 
 }
